In the card pack JEI category, the pack slot and the card slot are each built by hand with the same steps, and the chance tooltip is attached to each one separately. Any future change to how a slot is decorated has to be made twice, and the two can easily drift apart. Slot construction should live in one place, with the panel looking and behaving exactly as it does now.

Today `setRecipe` builds the pack slot by calling `addSlot` with the INPUT role at `INPUT_X` and `SLOT_Y`, then `addItemStack(recipe.pack())`. It builds the card slot the same way, with the OUTPUT role, `OUTPUT_X` and `recipe.card()`. After that it attaches an identical tooltip callback to each builder, one that appends `chanceLine(recipe)`, and finally it links the two slots for focus. The only differences between the slots are the role, the x position and which stack goes in. Everything else, meaning the row at `SLOT_Y`, the item-stack ingredient and the chance tooltip, is repeated. The comment above the block even says both slots show the chance line, which is the rule the code currently states twice.

I want a single private helper that takes the layout builder, the role, the x position and the recipe. It places the slot on the shared row, chooses the pack for the INPUT role and the card otherwise, attaches the chance tooltip, and returns the slot builder. `setRecipe` then shrinks to two helper calls and the focus link. I derive the stack from the role rather than passing it in. In this category the role is exactly what separates the pack from the card, so deriving it keeps the call sites to the three values that really vary. It also means the helper needs no new item-stack type in its signature and no new import. I considered a lighter helper that only attaches the tooltip to an already built slot. That would still leave the `addSlot`/`addItemStack` chain duplicated, so it solves only half the problem.

Behaviour has to stay identical. Slots are still created input first, then output, so JEI sees them in the same order. Each slot still gets exactly one tooltip callback, and it still calls `chanceLine(recipe)` on each hover, just as before. Nothing is computed ahead of time, so the text cannot differ. `createFocusLink` still receives the input builder and then the output builder. `chanceLine` itself, the constants and the public `TYPE` stay as they are, so the plugin's registration of the category, its recipes and its catalysts is unaffected. The only difference in sequencing is that each slot's tooltip is now attached right after that slot is built, rather than after both exist. Slot builders are independent, so this makes no difference.

Take a recipe with weight 3 and total weight 12. Under the present lines, hovering either the pack at x 1 or the card at x 68 adds the translated chance line with "25.0", 3 and 12. The new lines produce the same two slots at the same positions with the same line. With a total weight of 0, both slots show "0.0" before and after, because the guard in `chanceLine` is not touched.

A test for this should check that a layout produced for one recipe has an input slot holding the pack at (1, 4) and an output slot holding the card at (68, 4). It should also check that both tooltips carry the same chance component, and that the two slots are focus-linked.

@@ -86,14 +86,8 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, CardpackCardRecipe recipe, IFocusGroup focuses) {
 		// Both slots show the chance line; the focus link ties the
 		// pack and card slots together.
-		IRecipeSlotBuilder input = builder
-				.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
-				.addItemStack(recipe.pack());
-		IRecipeSlotBuilder output = builder
-				.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
-				.addItemStack(recipe.card());
-		input.addTooltipCallback((slot, tooltip) -> tooltip.add(chanceLine(recipe)));
-		output.addTooltipCallback((slot, tooltip) -> tooltip.add(chanceLine(recipe)));
+		IRecipeSlotBuilder input = addPairingSlot(builder, RecipeIngredientRole.INPUT, INPUT_X, recipe);
+		IRecipeSlotBuilder output = addPairingSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, recipe);
 		builder.createFocusLink(input, output);
 	}
 
@@ -101,6 +95,19 @@
 	public void draw(CardpackCardRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// Only the arrow is drawn here; JEI renders the slots themselves.
 		arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+	}
+
+	/**
+	 * Places one slot of the pairing on the shared row: the input role
+	 * holds the pack, the output role holds the card. Every slot gets
+	 * the same chance line on hover.
+	 */
+	private static IRecipeSlotBuilder addPairingSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, CardpackCardRecipe recipe) {
+		IRecipeSlotBuilder slot = builder
+				.addSlot(role, x, SLOT_Y)
+				.addItemStack(role == RecipeIngredientRole.INPUT ? recipe.pack() : recipe.card());
+		slot.addTooltipCallback((view, tooltip) -> tooltip.add(chanceLine(recipe)));
+		return slot;
 	}
 
 	private static Component chanceLine(CardpackCardRecipe recipe) {
